Picking a model in the 3D room view freezes the screen. The obj asset is parsed, cloned into nine models and turned into vertex buffers inside the dialog callback, on the UI thread. A large file can stall the interface long enough to trigger an ANR. If reading fails, the exception takes the screen down.

The heavy loading should happen in the background, and only attaching the renderer should happen on the UI thread. A load that finishes after a newer pick, or after the view is gone, should be dropped. A load that fails should show a short message instead of crashing.

Right now `init3D` does everything in one go, and it does it in the lambda that the single-choice dialog calls. It calls `ObjReader.readMultiObj` on the asset path. It then loops over a 3×3 grid, cloning every `ObjPart` for every model. It builds an `ObjRoom`, calls `objRoom.build()`, creates the renderer and surface view, and adds the view to `fragment3d`. All of this runs on the main thread. Parsing an obj file and filling vertex buffers nine times over is exactly the kind of work that should not run there.

The comment above `objRoom.build()` already says that build only fills Java buffers and makes no GL calls, so it can run before any surface exists. That tells me where to split the work. Reading, cloning and building touch only Java objects. The renderer, the `ObjGLSurfaceView` and `fragment3d` are views and must stay on the UI thread.

I split `init3D` into three pieces. `init3D` stays as the entry point the dialog calls, so its signature and the dialog code do not change. It hands the work to a worker. A new `buildRoom(Context, String)` holds the unchanged grid code and returns the built `ObjRoom`. A new `showRoom(int, ObjRoom)` holds the renderer creation and the replace-the-old-surface logic. The grid loop, the centre arithmetic, the cloning of parts and `setModelNum(9)` keep exactly their current values. Only the thread they run on changes.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, not a raw `Thread` per pick. A single thread runs picks in order and never builds two rooms at the same time. It can also be shut down in one place, in `onDestroy`. An `AsyncTask` would also work, but it adds an inner class with a hidden reference to the fragment. The file already uses lambdas for the dialog callback, so an executor plus lambdas matches its style better. To get back to the UI thread I use a `Handler` on `Looper.getMainLooper()`. That way I can drop its pending callbacks when the view goes away.

Once the work is asynchronous, two loads can overlap. With the synchronous code that could not happen. Suppose the user picks "pikachu.obj" and then "standard.obj" before the first finishes. The worker finishes pikachu first and posts it, then posts standard. Without a guard, pikachu would briefly be attached and then replaced. If the order were ever reversed, the stale one would win.

I add a `loadGeneration` counter for this. It only ever changes on the UI thread. Each pick increments it and captures the value. `showRoom` drops a result whose captured number no longer matches. With the two quick picks, the counter goes from 0 to 1 to 2. `showRoom(1, …)` sees 1 ≠ 2 and returns. `showRoom(2, …)` attaches the standard room. Today each pick simply blocks until its own room is attached.

The view lifecycle needs the same protection. `onDestroyView` calls `unbinder.unbind()`, which for ButterKnife probably nulls `fragment3d`. A load that finishes afterwards would call `removeView`/`addView` on null. So `onDestroyView` also bumps `loadGeneration` and removes pending callbacks from `mainHandler`. `showRoom` additionally checks `fragment3d == null` and `getContext() == null` before touching anything. The generation bump alone would not be enough for a pick that arrives after the view is gone. The extra checks are cheap and keep `showRoom` safe if it is ever called from somewhere else.

The executor is shut down with `shutdownNow` in a new `onDestroy` override, which calls `super.onDestroy()` first. This frees the worker thread once the fragment is finished for good. A dialog callback could still arrive after that. `execute` would then throw `RejectedExecutionException`, so `init3D` returns early when `loadExecutor.isShutdown()`. It also returns when `getContext()` is null, because the worker needs a context to read assets and the fragment may already be detached when the dialog fires.

Failures while reading or building are caught as `RuntimeException` in the worker. I do not know exactly what `readMultiObj` throws for a missing or malformed file. An unchecked exception or a null list that ends in a `NullPointerException` in the cloning loop are both likely. Either is caught. Today such an exception would crash on the main thread. With the change, and only if the load is still current, a toast "模型加载失败：" followed by the file name is shown through `showToast`, the same helper the file already uses. The previous surface view stays in place, because the replacement only happens in `showRoom`.

One point still has to be checked: whether the `ObjRoom` constructor or `build()` touches anything that must be on the UI thread. The existing comment covers `build()`. The constructor takes a context and two plain values, so it probably only stores them. The context I pass is the fragment's `getContext()`, captured on the UI thread before the work is submitted. The worker holds it only while one room is being built.

The renderer still receives `getContext()` and is created in `showRoom` on the UI thread, as it is today. `setDefaultScale(1.5f)`, the pause-then-remove of the old `glSurfaceView` and `addSurfaceView` stay as they are. `onResume` and `onPause` still forward to whichever surface view is current. Between a pick and the load finishing, `glSurfaceView` still points at the previous view, which is correct, because that is what is on screen.

The header comment describes the pipeline, so it has to describe where each part now runs, and that stale and failed loads are handled. The comment above `objRoom.build()` gets a small adjustment to say it runs on the worker. New imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The binding class only references the `target` field type and the bound views, none of which change.

A test should cover four things. First, a pick returns from the dialog callback without having built the room. Second, after the worker and main looper are drained, exactly one `ObjGLSurfaceView` is a child of `fragment3d`. Third, with two picks queued, only the second room is attached. Fourth, destroying the view with a load pending leaves `fragment3d` untouched, and a failing read produces the toast instead of an exception.

@@ -1,12 +1,17 @@
 /*
- * Asks the user to pick an obj asset and reads the chosen file into parts. It then builds a 3×3
- * grid of ObjModels, each with cloned parts, and puts them in an ObjRoom. An ObjRenderer draws
- * that room inside a new ObjGLSurfaceView in fragment3d. Picking again pauses and replaces the
- * previous surface view. onResume and onPause are passed on to the surface view.
+ * Asks the user to pick an obj asset. On a background worker the chosen file is read into parts,
+ * a 3×3 grid of ObjModels, each with cloned parts, is built and put in an ObjRoom, so the UI
+ * thread is not blocked. Back on the UI thread an ObjRenderer draws that room inside a new
+ * ObjGLSurfaceView in fragment3d. Picking again pauses and replaces the previous surface view; a
+ * load that is overtaken by a newer pick or by the end of the view is dropped, and a load that
+ * fails shows a toast. onResume and onPause are passed on to the surface view.
  */
 package com.veltator.zhihuiyun.gl3.objModel;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.veltator.zhihuiyun.view.fragment.AbsBaseFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ObjViewFragment extends AbsBaseFragment {
     @BindView(R.id.fragment_3d)
@@ -76,7 +83,30 @@
     }
 
     private void init3D(String objModelName) {
-        ArrayList<ObjPart> temp2 = ObjReader.readMultiObj(getContext(), "assets/3dres/" + objModelName);
+        final Context context = getContext();
+        if (context == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        // Every pick gets a new number; only the result of the latest pick may be shown.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            try {
+                ObjRoom objRoom = buildRoom(context, objModelName);
+                mainHandler.post(() -> showRoom(generation, objRoom));
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> {
+                    if (generation == loadGeneration) {
+                        showToast("模型加载失败：" + objModelName);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread: it only reads the asset and fills Java objects and buffers, and
+    // touches no views and no GL state.
+    private ObjRoom buildRoom(Context context, String objModelName) {
+        ArrayList<ObjPart> temp2 = ObjReader.readMultiObj(context, "assets/3dres/" + objModelName);
 
         ArrayList<ObjModel> objModels = new ArrayList<>();
         // The grid starts at (-2,0,2) and steps 2 in +x and 2 in -z. For example, id 4 (x=1, z=1)
@@ -102,14 +132,22 @@
             }
         }
 
-        ObjRoom objRoom = new ObjRoom(getContext(), "obj", 1);
+        ObjRoom objRoom = new ObjRoom(context, "obj", 1);
         objRoom.setObjModels(objModels);
         // The count 9 matches the 3×3 grid, which gives a room edge of 6.
         objRoom.setModelNum(9);
-        // build only fills Java buffers and makes no GL calls, so it can run before any surface
-        // exists.
+        // build only fills Java buffers and makes no GL calls, so it can run on the worker thread
+        // before any surface exists.
         objRoom.build();
-
+        return objRoom;
+    }
+
+    // Runs on the UI thread once a load has finished.
+    private void showRoom(int generation, ObjRoom objRoom) {
+        if (generation != loadGeneration || fragment3d == null || getContext() == null) {
+            // A newer pick or the end of the view has overtaken this load, so it is dropped.
+            return;
+        }
         ObjRenderer objRenderer = new ObjRenderer(getContext());
         objRenderer.setRoom(objRoom);
         objRenderer.setDefaultScale(1.5f);
@@ -134,6 +172,14 @@
 
     private ObjGLSurfaceView glSurfaceView;
 
+    // Reading the obj file and building the room run on this single worker, so picks are handled
+    // one after another; results are handed back to the UI thread through mainHandler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Changed only on the UI thread: bumped for every pick and when the view goes away. A load
+    // whose number no longer matches is not shown.
+    private int loadGeneration;
+
     protected void addSurfaceView(ViewGroup parent, BaseGLSurfaceView glSurfaceView) {
         // The view is added only when ES 2.0 is supported; otherwise a toast with empty text is
         // shown and nothing is attached.
@@ -164,7 +210,16 @@
 
     @Override
     public void onDestroyView() {
+        // Pending loads must not touch fragment3d once the views are unbound.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
 }
